When a player holds one direction key and then presses the other, the base turns to follow the newer key, as it should. But as soon as either key is let go, the base stops, even though the other direction key is still held down. In a fast game this feels like the controls dropping out: the player has to lift and press the remaining key again to keep moving. Releasing one direction key should leave the base moving in the direction of whichever key is still held, and stop it only when neither is held.

Today keyPressed calls spriteManager.moveBaseLeft() or moveBaseRight() when the matching configured key goes down. keyReleased treats both keys alike: one branch tests for leftKey or rightKey and calls spriteManager.stopBase(). The handler keeps no record of which direction keys are down, so on any release its only choice is to stop.

Here is how that goes. The player presses left, so moveBaseLeft runs. The player then presses right while still holding left, so moveBaseRight runs and the base turns right. Then the player lets go of left. The combined branch calls stopBase, and the base stands still while the right key is still held. With the new lines, letting go of left clears the left flag, sees that right is still held, and calls moveBaseRight, so the base keeps going right. When right is released too, neither flag is set and stopBase runs, just as it does now.

The fix is to remember which direction keys are held. Two private boolean fields, leftKeyHeld and rightKeyHeld, get set in the left and right branches of keyPressed. keyReleased splits into two branches, one per key. Each branch clears its own flag, then either moves the base toward the other key if that one is still held, or stops it. I could query the sprite manager for the base's current movement, but the question is which keys are physically down, and only the input handler knows that. Only keyboard state is tracked. Mouse steering through mouseMoved goes on as before and does not touch the flags.

Pressing behaviour stays the same. The most recent press still wins, because pressing left while right is held still calls moveBaseLeft right away. Key auto-repeat repeats keyPressed for a held key, which just sets the same flag to true again. On platforms that also repeat keyReleased, each release is followed at once by another press, so the flag ends up set again and the base goes on moving. That is no worse than the stopBase flicker such platforms already get.

If a player maps leftKey and rightKey to the same code, the left branch wins in keyPressed because the branches are checked in order. The same holds in the new keyReleased: the left branch clears leftKeyHeld, finds rightKeyHeld false because it was never set, and stops the base. That is today's result. The branch order in both methods is kept, so keys shared with nova, fire, pause and the others still resolve the way the keyPressed javadoc says.

Stale flags are the main risk. The handler is one long-lived object owned by the applet, so if a direction key is released while another mode's handler is receiving events, this handler never sees the release. A flag could then survive into the next game. Pressing and releasing the other key there would start the base moving with no key held. To limit this, the escape branch, which sends the game to the inactive status from this handler, clears both flags before switching. Other ways out of active mode, such as the game ending, probably go through setGameStatus elsewhere and may leave a flag set. The harm is small, because pressing and releasing the stale key clears it, but it still has to be checked whether those paths should reset the handler too.

No other code needs to change. The fields are private, keyPressed and keyReleased keep their signatures, and the debug subclass calls super.keyPressed, so it gets the flag tracking for free. The only difference a caller sees is the sprite manager call made when a direction key is released while the other is held.

A test should drive the handler with synthetic key events and a recording sprite manager. Press left, press right, release left: expect moveBaseRight, not stopBase. Release right: expect stopBase. Check the mirror case. Check that releasing a lone key still stops the base. Check that escape followed by a fresh left press and release ends in stopBase.

@@ -15,6 +15,13 @@
 
 public class GameActiveInputHandler extends AbstractJavadersInputHandler
 {
+    /**
+     * Which direction keys are currently held, so that releasing one of them can hand movement
+     * back to the other instead of stopping the base.
+     */
+    private boolean leftKeyHeld=false;
+    private boolean rightKeyHeld=false;
+
     public GameActiveInputHandler(Javaders applet)
     {
         super(applet);
@@ -53,10 +60,13 @@
         }
         else if(keyCode==KeyboardOptions.instance.leftKey)
         {
+            // The most recent press wins; the other key stays remembered if it is still held.
+            leftKeyHeld=true;
             spriteManager.moveBaseLeft();
         }
         else if(keyCode==KeyboardOptions.instance.rightKey)
         {
+            rightKeyHeld=true;
             spriteManager.moveBaseRight();
         }
         else if(keyCode==KeyEvent.VK_F1)
@@ -88,12 +98,38 @@
         {
             spriteManager.fireReleased();
         }
-        else if(keyCode==KeyboardOptions.instance.leftKey || keyCode==KeyboardOptions.instance.rightKey)
+        else if(keyCode==KeyboardOptions.instance.leftKey)
         {
-            spriteManager.stopBase();
+            leftKeyHeld=false;
+
+            // Keep moving if the opposite direction key is still down.
+            if(rightKeyHeld)
+            {
+                spriteManager.moveBaseRight();
+            }
+            else
+            {
+                spriteManager.stopBase();
+            }
+        }
+        else if(keyCode==KeyboardOptions.instance.rightKey)
+        {
+            rightKeyHeld=false;
+
+            if(leftKeyHeld)
+            {
+                spriteManager.moveBaseLeft();
+            }
+            else
+            {
+                spriteManager.stopBase();
+            }
         }
         else if(keyCode==KeyEvent.VK_ESCAPE)
         {
+            // Releases after leaving this mode are not seen here, so forget held keys now.
+            leftKeyHeld=false;
+            rightKeyHeld=false;
             javaders.setGameStatus(javaders.STATUS_GAMEINACTIVE);
         }
     }
